Every expansion collection is set up with the manual-override attributes DoManual, AoManual and Manual in group 2. There is no way to build a monitor-only collection whose expansions offer nothing for driving outputs by hand. Setups that should only watch their expansions need a way to leave those three attributes out. Existing callers must keep getting exactly the twenty-three attributes they get today, in the same order.

Today Init names the collection "EXP", stores dsIdx and the mandatory flag, and then calls AddAttrs twenty-three times in a fixed order. Group 2 gets DeltaPoll, DoManual, AoManual and Manual, in that order. DeltaPoll is a polling setting. The other three exist only to force outputs by hand. Nothing in the signature lets a caller drop them, so every collection exposes manual control whether the installation wants it or not.

The smallest fitting option is a fourth boolean, withManualControl, on a second Init overload. The existing three-argument Init becomes a one-line delegate that passes true. Its only known caller, ExpansionsBase, calls Init(this, dsIdx, global), so it compiles unchanged and still gets the full set. Inside the four-argument version, only the three manual-override AddAttrs calls go inside an if. DeltaPoll stays outside because it is not manual control, and a monitor-only collection still needs a poll interval. I considered a flag that skips group 2 as a whole. It would throw away DeltaPoll, and callers would have to know what group numbers mean. A flag named for what it controls is clearer. I also considered filtering the three descriptors out after they are registered. That would depend on removal support in HvacEntityCollection that may well not exist, and it would be more fragile than never adding them.

Order is the main edge case. AddAttrs probably gives each descriptor a position within its group by call order. DeltaPoll is added first in group 2 and the three manual descriptors come right after it, with nothing from group 2 following them. So leaving them out shifts nothing else: DeltaPoll keeps its place, and groups 3 and 4 are untouched. With the flag true, the calls happen in exactly the present sequence, so saved data or protocol indices tied to the full layout are unaffected for existing callers.

Two comments have to follow the change. The class header says Init registers twenty-three descriptors and is the only entry point. It will say "up to twenty-three" and describe the two overloads. The in-method comment gives group 2 four entries, which is now only true with manual control. The comment above AoStatus says the other five arrays take only a name, but without AoManual there are four, so it will name both counts. The new overload gets a short comment saying which three descriptors it omits.

Two examples. Init(c, (byte) 0, false) now registers twenty-three descriptors, with group 2 holding DeltaPoll, DoManual, AoManual and Manual. After the change the same call delegates with true and gives the same twenty-three in the same order. Init(c, (byte) 0, false, false) does not exist today. After the change it registers twenty descriptors, and group 2 holds only DeltaPoll with its bounds 0 to 120 and default 30. Name, dsIdx and mandatory are set the same way in both paths.

A test should build one collection with the three-argument Init and one with the four-argument Init passing true, and check that they hold identical attribute lists. It should then build one with false and check three things: group 2 contains only DeltaPoll, the total is twenty, and groups 0, 1, 3 and 4 match the full collection entry for entry.

@@ -1,9 +1,11 @@
 /*
  * Configures an expansion collection: it names it "EXP", stores the dsIdx and mandatory flag
- * passed in, then registers twenty-three attribute descriptors across groups 0 to 4 through
+ * passed in, then registers up to twenty-three attribute descriptors across groups 0 to 4 through
  * AddAttrs. Each descriptor carries its name and, for the numeric kinds, the extra numbers given
- * to its constructor, passed as they stand. The static Init is the only entry point; it keeps no
- * state of its own and writes everything into the collection it receives.
+ * to its constructor, passed as they stand. The two static Init overloads are the only entry
+ * points: the three-argument one registers everything, the four-argument one can leave out the
+ * three manual-override descriptors of group 2. Neither keeps state of its own; both write
+ * everything into the collection they receive.
  */
 package structs;
 
@@ -20,11 +22,22 @@
 public class ExpansionsInitializer implements DefEXP {
 
     public static void Init(HvacEntityCollection expansions, byte dsIdx, boolean isMandatory) {
+        Init(expansions, dsIdx, isMandatory, true);
+    }
+
+    /*
+     * Same as the three-argument Init, but when withManualControl is false the manual-override
+     * descriptors DoManual, AoManual and Manual are left out of group 2, so the collection only
+     * monitors its expansions and offers nothing that could drive their outputs by hand.
+     */
+    public static void Init(HvacEntityCollection expansions, byte dsIdx, boolean isMandatory,
+            boolean withManualControl) {
         expansions.setName("EXP");
         expansions.setDsIdx(dsIdx);
         expansions.setMandatory(isMandatory);
         // Group 0 takes ten entries, Name through FullModel, mixing strings, bytes, an IP value,
-        // shorts and three short arrays; groups 1 to 4 then take one, four, three and five.
+        // shorts and three short arrays; groups 1 to 4 then take one, four, three and five, with
+        // group 2 dropping to one when manual control is left out.
         expansions.AddAttrs((byte) 0, new AttrString("Name"));
         expansions.AddAttrs((byte) 0, new AttrByte("Type", 0, 27, 24, 1));
         expansions.AddAttrs((byte) 0, new AttrIP("IpAddr"));
@@ -37,9 +50,11 @@
         expansions.AddAttrs((byte) 0, new AttrString("FullModel"));
         expansions.AddAttrs((byte) 1, new AttrBoolean("CleanUsbResets", false));
         expansions.AddAttrs((byte) 2, new AttrByte("DeltaPoll", 0, 120, 30, 1));
-        expansions.AddAttrs((byte) 2, new AttrShort("DoManual", 0, 32767, 0, 1));
-        expansions.AddAttrs((byte) 2, new AttrShortArray("AoManual"));
-        expansions.AddAttrs((byte) 2, new AttrBoolean("Manual", false));
+        if (withManualControl) {
+            expansions.AddAttrs((byte) 2, new AttrShort("DoManual", 0, 32767, 0, 1));
+            expansions.AddAttrs((byte) 2, new AttrShortArray("AoManual"));
+            expansions.AddAttrs((byte) 2, new AttrBoolean("Manual", false));
+        }
         expansions.AddAttrs((byte) 3, new AttrBoolean("ErrComm", true));
         expansions.AddAttrs((byte) 3, new AttrShort("USBNumberResets", 0, 32767, 0, 1));
         expansions.AddAttrs((byte) 3, new AttrString("BIOSVersion"));
@@ -48,7 +63,7 @@
         expansions.AddAttrs((byte) 4, new AttrShort("DoStatus", 0, 32767, 0, 1));
         expansions.AddAttrs((byte) 4, new AttrShortArray("AiStatus"));
         // AoStatus is the only array built with extra arguments, 0 and a byte 0, where the other
-        // five arrays take only a name.
+        // arrays (five with manual control, four without) take only a name.
         expansions.AddAttrs((byte) 4, new AttrShortArray("AoStatus", 0, (byte) 0));
     }
 }
